Table rows are a fixed 40 dip tall while cell text is 24 sp, so the text grows with the user's font-size setting and the row does not. At a large font scale, one line of text, together with the font padding a TextView adds, can need more height than the row gives, and the text gets clipped top and bottom. Body row heights should make room for one line of cell text at the current font scale. At normal settings they should stay at about today's height. Image row heights should not change. Code that builds a table later should also be able to get the height for its own context's current configuration, not only the value fixed at class load.

Today the body row height is a dip constant. ROW_HEIGHT is 40, and calcPixels turns it into pixels with TypedValue.applyDimension in COMPLEX_UNIT_DIP, then rounds. The result is stored once in ROW_HEIGHT_PX. Cells, by contrast, are sized in scaled pixels: newTextView and setupColumnHeading both call setTextSize with COMPLEX_UNIT_SP and TEXT_SIZE 24. Dip follows only density, while sp follows density times the user's font scale. The two units agree at font scale 1.0 and drift apart as soon as the user enlarges system text. The row, made by newTableRowView with a fixed height of pRowHeight, stays the same size while its text grows.

How far apart they get depends on the font's metrics. A single-line TextView with the default font padding lays out roughly from the font's top to its bottom, and for the usual sans-serif faces that is about 1.3 times the text size. Take density 2.0. The row is 80 px. At font scale 1.0 the text is 48 px and its line is roughly 64 px, which fits. At font scale 1.3 the text is about 62 px and the line is roughly 83 px, which is already taller than the 80 px row. At the larger scales that newer platforms allow, the overflow is worse. The row clips the text and leaves no margin at all.

I want the body row height to be the larger of two values: today's 40 dip minimum, and the real line height of TEXT_SIZE text plus a small margin above and below. The line height should come from the same place a TextView gets it, the font metrics of a paint at that size. I get them with a TextPaint whose size is TEXT_SIZE converted in COMPLEX_UNIT_SP, then read getFontMetricsInt and take bottom minus top. Bottom minus top is the height that matches font padding being on, which is the default, and newTextView does not turn it off. New TextPaint and TextView probably start from the same default typeface, so the number should match what the cells draw unless something elsewhere sets a different typeface. That still has to be checked against the themed text, but a small difference is covered by the margin.

For the margin I choose 4 dip on each side, held in a new private constant next to ROW_HEIGHT and ROW_HEIGHT_IMAGE. It keeps the 1.0 case where it is today. At density 2.0 the text line is about 64 px, and adding 2 times 8 px gives about 80 px. The maximum with the 80 px minimum then stays 80, or comes out a pixel or two above it depending on the exact font. At font scale 1.3 the same sum gives about 83 plus 16, roughly 99 px, so the row grows by about a quarter and the text gets its margin back. At density 1.5 and scale 1.0 the minimum is 60 px. The text is 36 px, so its line is about 48 px, plus 12 px of margin, which is about 60. Again the row is close to today's size.

I considered raising ROW_HEIGHT itself. That would make every row taller for everyone just to cover a setting that few users change, and it still would not follow the scale: some font scale would always exceed it. I also considered setting a smaller text size or turning font padding off in newTextView. That changes how every cell looks, fights the user's accessibility choice, and leaves the header and body with different metrics. Deriving the height from the text is the only option that is right at every scale.

I also considered making newTableRowView enforce the minimum itself, by raising pRowHeight when it is too small. I decide against it. The adapter probably keeps its own row height, fRowHeight, for other layout work, and if the row silently became taller than that value the two would disagree. The row height should stay a value the caller chooses, and what changes is the value offered to callers.

ROW_HEIGHT_PX has to keep its name, its type and its status as a compile-time-free static final int. TableArrayAdapter assigns it to fRowHeight, and DataAnnotater reads ROW_HEIGHT_IMAGE_PX in a static initializer. So the field stays, and only its initializer changes, to a new calcRowHeightPixels that takes Resources. It is still worked out once at class load from the application context. That means it reflects the font scale in force when the table code is first loaded, which fixes the common case of a user who set a large font before opening the app.

A user can also change the font size while the process is alive. The activity is recreated, but a loaded class keeps its static values. For that case I add a public getRowHeightPx(Context) that runs the same calculation against the given context's resources, so code that builds a table can ask for the height under its current configuration. Switching the adapter to this method is a separate step in TableArrayAdapter and is not part of this class. It is worth noting in the field's comment that the field is a load-time snapshot and the method is not.

ROW_HEIGHT_IMAGE_PX stays on the plain dip conversion. Images are sized in dip, and DataAnnotater uses this value as an image row height, so scaling it with text would stretch images for no reason. calcPixels(int) keeps its signature and behaviour for this field. Its body now delegates to a new overload that takes Resources explicitly, and a small getApplicationResources helper holds the one AndroidApplicationProvider lookup that both of them need. The dip example in its comment, 40 dip giving 60 px at 1.5 and 80 at 2.0, remains true for the conversion itself, and the minimum in the row calculation still gives exactly those values.

Order of static initialisation matters here. ROW_HEIGHT_PX and ROW_HEIGHT_IMAGE_PX are initialised from static methods, and those methods read only compile-time constants: ROW_HEIGHT, ROW_TEXT_MARGIN and TEXT_SIZE. They do not read the other static fields. So the fact that ID_SKINNY_FILLER and the rest are initialised earlier or later does not matter. The precondition stays the same: the application provider must have a context when the class is first touched.

Several comments become incomplete and need updating. The class header says the pixel row heights are computed once at class load. It should add that the body height makes room for the text at the font scale in force then. The comment above ROW_HEIGHT_PX should explain the larger-of rule and why the image height does not scale. The newTableRowView comment should point to getRowHeightPx as the source of a height that is current for the context. Two imports are needed: android.graphics.Paint for ANTI_ALIAS_FLAG and FontMetricsInt, and android.text.TextPaint. They go in alphabetical order beside the existing graphics and text imports.

What stays the same: separators, fillers, ids, colours, MEASURE_SPEC, the header setup and the text view setup are untouched, and newTableRowView still applies exactly the height it is given. Column widths do not depend on row height, so the width arithmetic in TableViewManager, which adds SEPARATOR_WIDTH per column, is unaffected.

A test should pin down three things on a device or Robolectric configuration. First, at font scale 1.0 the body row height is at least the 40 dip minimum and within a couple of pixels of it. Second, at a clearly larger scale such as 1.5, getRowHeightPx returns at least the measured height of a single-line newTextView plus twice the 4 dip margin. Third, the image row height is identical at both scales. It is also worth checking that ROW_HEIGHT_PX equals getRowHeightPx for the application context when the configuration has not changed, so the field and the method cannot drift apart.

@@ -3,13 +3,17 @@
  * separators, fillers and rows. Colours are read from GlobalGML on every call. Separators and
  * fillers each get one id, generated when the class loads, so code walking a row can tell them
  * apart from cells with isSeparator and isSkinnyFiller. The pixel row heights are computed once at
- * class load from the application context.
+ * class load from the application context; the body row height also makes room for one line of
+ * cell text at the font scale in force then, and getRowHeightPx gives the same height for a
+ * context's current configuration.
  */
 package com.eldato.android.component.cvTableView;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,6 +33,11 @@
     public static final int COLUMN_MARGIN = 10;
     private static final int ROW_HEIGHT = 40;
     private static final int ROW_HEIGHT_IMAGE = 24;
+    /**
+     * Space in dip kept above and below one line of cell text when the body row height is worked
+     * out from the text, so the text never touches the row's edges.
+     */
+    private static final int ROW_TEXT_MARGIN = 4;
     public static final int SEPARATOR_WIDTH = 2;
     public static final int SKINNY_TABLE_WIDTH = 5;
     public static final int TEXT_SIZE = 24;
@@ -40,19 +49,51 @@
     public static final int MEASURE_SPEC = View.MeasureSpec.makeMeasureSpec(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     /**
      * Worked out once at class load, so the application provider must already have a context when
-     * this class is first used.
-     */
-    public static final int ROW_HEIGHT_PX = calcPixels(ROW_HEIGHT);
+     * this class is first used. The body row height is the larger of ROW_HEIGHT dip and one line of
+     * TEXT_SIZE text, at the font scale in force at that moment, plus ROW_TEXT_MARGIN dip above and
+     * below. It is a snapshot: use getRowHeightPx for a context's current configuration. The image
+     * row height stays in plain dip, since images do not follow the font scale.
+     */
+    public static final int ROW_HEIGHT_PX = calcRowHeightPixels(getApplicationResources());
     public static final int ROW_HEIGHT_IMAGE_PX = calcPixels(ROW_HEIGHT_IMAGE);
+
+    private static Resources getApplicationResources() {
+        return AndroidApplicationProvider.getInstance().getContext().getResources();
+    }
 
     /**
      * Converts dip to pixels with the display density and rounds. For example, 40 dip at density
      * 1.5 gives 60 px, and at 2.0 gives 80.
      */
     private static int calcPixels(int pDIP){
-        Resources wR = AndroidApplicationProvider.getInstance().getContext().getResources();
-        float wAnswer = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, pDIP, wR.getDisplayMetrics());
+        return calcPixels(getApplicationResources(), pDIP);
+    }
+
+    private static int calcPixels(Resources pResources, int pDIP){
+        float wAnswer = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, pDIP, pResources.getDisplayMetrics());
         return Math.round(wAnswer);
+    }
+
+    /**
+     * Height in pixels of one line of TEXT_SIZE text as a TextView with font padding lays it out,
+     * from the font's top to its bottom. TEXT_SIZE is in sp, so the result grows with both the
+     * density and the user's font scale.
+     */
+    private static int calcTextLineHeightPixels(Resources pResources) {
+        TextPaint wPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        wPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE, pResources.getDisplayMetrics()));
+        Paint.FontMetricsInt wMetrics = wPaint.getFontMetricsInt();
+        return wMetrics.bottom - wMetrics.top;
+    }
+
+    /**
+     * The larger of ROW_HEIGHT dip and one text line plus ROW_TEXT_MARGIN dip on each side. At
+     * font scale 1.0 this stays close to ROW_HEIGHT; at larger scales the row grows with the text.
+     */
+    private static int calcRowHeightPixels(Resources pResources) {
+        int wMinimum = calcPixels(pResources, ROW_HEIGHT);
+        int wForText = calcTextLineHeightPixels(pResources) + 2 * calcPixels(pResources, ROW_TEXT_MARGIN);
+        return Math.max(wMinimum, wForText);
     }
 
     public static Drawable getHeaderBackgroundColor() {
@@ -73,6 +114,15 @@
      */
     public static int getLastScrolledColHeaderPad() {
         return 5000;
+    }
+
+    /**
+     * Body row height in pixels for the given context's current configuration, worked out the same
+     * way as ROW_HEIGHT_PX. Unlike that field, it reflects a font scale the user has changed since
+     * this class was loaded.
+     */
+    public static int getRowHeightPx(Context pContext) {
+        return calcRowHeightPixels(pContext.getResources());
     }
 
     public static boolean isSeparator(View pView) {
@@ -119,7 +169,8 @@
 
     /**
      * The row's width wraps its cells and its height is fixed at pRowHeight, normally one of the
-     * pixel row heights above.
+     * pixel row heights above. For body rows, getRowHeightPx gives a height that leaves room for
+     * the cell text at the context's current font scale.
      */
     public static LinearLayout newTableRowView(Context pContext, int pRowHeight) {
         LinearLayout wNewView = new LinearLayout(pContext);
